When no interstitial is ready and the caller agrees to wait, the wait has no upper bound. The caller hears nothing until the load produces a result, and on a slow network the ad can pop up long after the user has moved on. Callers should be able to give an optional maximum wait in milliseconds along with the show call. Once it passes, the caller gets the usual "not inserted" report exactly once and is released, while an ad that arrives later stays available for the next show. Existing show calls must compile and behave as they do now.

The public `show` has three outcomes today. If the ad is ready, it goes straight to the private `show()`. If it is not ready and the callback's `waitAdInsert()` returns true, it calls `loadAdInsert()` and returns with the callback still registered. Otherwise it reports `isAdInsert(false)` and drops the callback. The middle outcome is the one that needs work, because nothing in it says when the waiting should end.

What ends the wait is a load result. `onInterstitialAdLoaded` calls the private `show()`, which reports true and displays the ad if a callback is registered and the ad is ready. A failed load probably arrives at the same private method. So the length of the wait is decided entirely by the SDK and the network, and the only thing a caller can do about it is call `clear()`, which detaches it without any report.

That is awkward for an interstitial, which usually sits between two screens. The caller probably holds back its next step until `isAdInsert` tells it what happened. It would have to build its own timer, remember to call `clear()`, and then behave as if it had received false. This class already owns the callback and knows when the wait begins and ends, so the limit belongs here.

I add an optional fourth parameter, `maxWaitMillis`, to the public `show`, with a default of 0 meaning no limit. It belongs to the call and not to the constructor: InsertMemory builds instances with `InsertAds(activity, adsName)` and keeps them in a map by name, so one instance may serve callers with different patience. The constructor stays as it is. I mark the method `@JvmOverloads` so that a three-argument call from Java keeps working too, not only one from Kotlin.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a property. Android is already a dependency here, so this brings in nothing but two imports. The report may lead the caller directly to user interface work, which has to happen on the main thread. The SDK probably delivers its listener callbacks there as well, in which case the limit and the load result cannot interleave. Both properties must be initialised above the `init` block, because that block starts the load and a listener callback could in principle run before construction is finished.

The tempting shortcut is to let the expired limit simply call the private `show()`, since that method already chooses between displaying and reporting false. I decide against it. If the ad has just become ready but `onInterstitialAdLoaded` is still queued, the private `show()` would report true and display the ad, and the queued callback could then enter it again with the callback still registered and report true a second time. A separate handler method that only ever reports false keeps the outcome simple: the limit has passed, so the answer is no.

That handler method takes the callback into a local, clears `mCallback`, and then reports. The order matters, because a caller might respond to false by calling `show` again at once. If the field were cleared after the report, the newly registered callback would be wiped out. If no callback is left when the task runs, the method returns without logging or reporting anything.

Take a caller that agrees to wait, passes a limit of 3000, and whose load succeeds after 8000 ms. Under the present code there is no way to state the limit; the callback stays registered, and at 8000 ms it gets `isAdInsert(true)` and the ad covers whatever is on screen by then. With the new parameter the callback gets `isAdInsert(false)` at about 3000 ms and is dropped. At 8000 ms the load callback finds no registered callback, so nothing is displayed, and the ad stays for a later `show`.

Now take the same limit of 3000 with a load that succeeds after 1200 ms. The private `show()` runs at 1200 ms, cancels the pending task first, reports true and displays the ad. That is what a waiting caller gets today, and no false report follows at 3000 ms. If the fourth argument is left out, or is zero or negative, nothing is posted at all and the wait is as open-ended as before.

The pending task has to be cancelled wherever a wait can end or change hands. The private `show()` covers the load result. `clear()` must cancel too, since a detached caller should hear nothing more. The public `show` cancels before it registers the new callback, because otherwise a limit of 3000 from a first caller could cut short a second caller who asked for 10000. In `onInterstitialAdClose` I cancel as well, because a `show` call made while an ad is on screen may have begun a wait, and closing drops that callback.

I start the limit just before `loadAdInsert()` and not after it. The callback is foreign code and may call `clear()` or `show` again from inside that method. If the task were posted afterwards, it would outlive that call and could hit the wrong caller. Posted first, it is cancelled by whichever of those methods runs. When `waitAdInsert()` returns false the limit plays no part, and the immediate false report stays as it is.

One thing still has to be checked: what implementations of `loadAdInsert()` do. If one of them makes InsertMemory build a replacement and registers the same callback there, this instance would still report false when its own limit runs out. That can affect only callers that pass a limit, but it should be settled before the first of them does. The comments also need attention: the header should mention the limit, and the remark in `onInterstitialAdLoaded` should say that a caller whose limit ran out counts as no longer waiting.

A test should drive the main looper's clock with a fake callback that agrees to wait. It should pin down that false arrives once at the limit and not before, that a load finishing earlier leads to no late false, that `clear()` silences the limit, and that a second `show` replaces the first caller's limit with its own. It should also call `show` again from inside the false report and check that the new callback survives, and confirm that a three-argument call is still waiting after a long stretch of simulated time.

@@ -4,11 +4,15 @@
  * caller registers a CallBack through show(activity, adsName, callback); the private show() then
  * either displays the ready ad after reporting true, or reports false and drops the callback. On
  * close the callback is told and InsertMemory.loadInsert prepares the next ad, while isLoaded and
- * isLoadingOrLoaded treat an ad older than one hour as unusable.
+ * isLoadingOrLoaded treat an ad older than one hour as unusable. A caller that waits for the load
+ * may limit the wait; when the limit runs out it is told false and dropped, and the load goes on
+ * for a later show call.
  */
 package de.dratatec.file.admob.insert
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -32,6 +36,15 @@
      * Wall-clock time of the last successful load; stays 0 until one succeeds.
      */
     private var loadTimeMillis: Long = 0
+    /**
+     * Runs the wait limit on the main looper, because the report may lead the caller straight to
+     * user interface work. Declared above init, since the load started there may already call back.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for all waits, so that cancelling always finds the task that was posted.
+     */
+    private val mWaitLimitTask = Runnable { onWaitLimitReached() }
 
     init {
         ClassicFileUtils.log_d("广告", "插页广告加载...")
@@ -44,8 +57,8 @@
                 ClassicFileUtils.log_d("广告", "插页广告加载成功")
                 isLoading = false
                 loadTimeMillis = System.currentTimeMillis()
-                // Serves a caller that is already waiting; with no callback registered nothing
-                // happens and the ad stays for a later show call.
+                // Serves a caller that is still waiting; with no callback registered, or after its
+                // wait limit ran out, nothing happens and the ad stays for a later show call.
                 show()
             }
 
@@ -71,6 +84,9 @@
             override fun onInterstitialAdClose(entity: ATAdInfo?) {
                 ClassicFileUtils.log_d("广告", "插页广告关闭")
                 mInterstitialAd = null
+                // A show call made while this ad was on screen may have started a wait; its
+                // callback is dropped here, so its limit has to go as well.
+                cancelWaitLimit()
                 mCallback?.closeInsert()
                 mCallback = null
                 // mInterstitialAd is already null, so loadInsert builds a fresh InsertAds in place
@@ -90,6 +106,8 @@
 
 
     private fun show() {
+        // The wait ends here in any case: the caller gets the ad or is told false
+        cancelWaitLimit()
         if (mCallback != null && mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
             mCallback?.isAdInsert(true)
             mInterstitialAd?.show(activity)
@@ -100,9 +118,38 @@
     }
 
     /**
-     * Detaches the caller but keeps the ad, so a later load result or close reaches no one.
+     * Starts the limit for the caller registered last. Zero or less sets no limit, and the caller
+     * waits for the load result however long it takes.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        if (maxWaitMillis > 0) {
+            mWaitHandler.postDelayed(mWaitLimitTask, maxWaitMillis)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitLimitTask)
+    }
+
+    /**
+     * Releases the waiting caller with a false report. Never displays the ad, even if it became
+     * ready this very moment, because the load callback still to come would report it again.
+     */
+    private fun onWaitLimitReached() {
+        val callback = mCallback ?: return
+        ClassicFileUtils.log_d("广告", "插页广告等待超时")
+        // Cleared before the report, so a caller that answers with a new show call keeps the
+        // callback it registers there.
+        mCallback = null
+        callback.isAdInsert(false)
+    }
+
+    /**
+     * Detaches the caller but keeps the ad, so a later load result, close or wait limit reaches
+     * no one.
      */
     fun clear() {
+        cancelWaitLimit()
         mCallback = null
     }
 
@@ -120,13 +167,26 @@
         return !isLoading && mInterstitialAd != null && currentTimeMillis - this.loadTimeMillis <= 60 * 60 * 1000
     }
 
-    fun show(activity: Activity, adsName: String, callback: CallBack) {
+    /**
+     * Shows the ad if it is ready; otherwise the callback decides through waitAdInsert whether to
+     * wait for the load or to be told false at once.
+     *
+     * maxWaitMillis limits that wait. When it runs out before a load result, the callback gets
+     * isAdInsert(false) once and is dropped, while the ad stays usable for a later call. Zero or
+     * less means no limit.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, adsName: String, callback: CallBack, maxWaitMillis: Long = 0) {
+        // A limit left over from an earlier caller must not end the wait of this one
+        cancelWaitLimit()
         this.activity = activity
         this.adsName = adsName
         this.mCallback = callback
         if (mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
             show()
         } else if (this.mCallback != null && this.mCallback!!.waitAdInsert()) {
+            // Started first, so that a clear or show call made inside loadAdInsert cancels it
+            startWaitLimit(maxWaitMillis)
             this.mCallback!!.loadAdInsert()
         } else {
             this.mCallback?.isAdInsert(false)
